The domain list can only be filled with every domain in the table at once, because the loading code has no way to narrow what it reads. With many domains stored, anyone trying to find, check or delete one has to scan the whole list. Callers should be able to ask for only the domains whose stored name contains a given piece of text, taken literally, including characters such as % and _ that are special in SQL patterns. Loading without a filter must keep working exactly as it does now, and results must stay in name order.

Today `loadMap(HashMap map)` runs one fixed query, selecting `domainName` and `domainID` from the domains table ordered by `domainName` ascending, and puts every row into the map, keyed by the Integer ID with the name as value. There is no WHERE clause and no parameter that could produce one, so the only way for a caller to show a subset is to load everything and filter in Java. The list content class in the program calls `loadMap(this)` to fill itself, so that is the path a search box or a narrowed view would have to go through.

I want a second `loadMap` that takes a filter string and keeps only the rows whose `domainName` contains it. The one-argument form stays and simply delegates with a null filter, so the existing call compiles and builds exactly the same query text as before: no WHERE clause, same ORDER BY. A null or empty filter means "everything", which keeps the delegation trivial and gives a text field that has been cleared the natural meaning.

Doing this in SQL rather than in Java is the right place, because the table may be large and this class already owns the query text. The obvious tool is `LIKE '%...%'`. The file already has `escape`, which makes a value safe inside a quoted string literal, and the filter must go through it. But `escape` alone is not enough: inside a LIKE pattern `%` and `_` are wildcards and backslash is the pattern's escape character. If I passed the filter straight through, a search for "shop_one" would also match "shopxone", and a filter of "%" would match every row. So I add a small private helper, `likePattern`, that doubles backslashes first and then escapes `%` and `_` with a backslash, and I apply `escape` on top of its result, because the pattern still has to survive the string-literal layer.

The order of the two layers matters, and it is the same ordering concern `escape` already documents. Take the filter "a_b". The pattern helper gives a, backslash, underscore, b. Then `escape` doubles that backslash, so the SQL text reads `'%a\\_b%'`. MySQL's literal parsing turns the double backslash back into one, LIKE sees a backslash-escaped underscore, and only names containing a real "a_b" match. For a filter that is a single backslash, the helper makes two, `escape` makes four, the literal layer reduces that to two, and LIKE reads them as one literal backslash. Doing the LIKE escaping after `escape` would break this, since the pattern helper would double the backslashes `escape` inserts, and a quote in the filter would then end the literal early.

Edge cases: a filter that matches nothing leaves `result.first()` false, so the method returns without touching the map, which is the same behaviour as an empty table today; I adjust that comment so it speaks of matching entries. The map is not cleared first, exactly as now, so callers that reload still have to clear it themselves. Case sensitivity follows the column's collation, which is probably case-insensitive, and I leave that alone rather than forcing LOWER() and changing how an index could be used.

With the current lines, a table holding "shop_one" and "shopxone" always loads both names. With the new lines, `loadMap(map)` still loads both, in the same ascending order, while `loadMap(map, "p_o")` loads only "shop_one", and `loadMap(map, "")` behaves like the one-argument call.

Nothing outside the method needs to change. `update`, `get` and `delete` keep their queries, and the stored format of the table is untouched; I only read it differently. The class comment gets a line saying the list can be narrowed by name.

A test should pin down that the unfiltered query text is unchanged, that `%` and `_` in a filter are matched literally, that a backslash in a filter matches a backslash in a name, that a quote in a filter does not end the literal, and that a null filter and an empty filter both load every row.

@@ -8,6 +8,7 @@
 
 /**
  * Each domain row is keyed by the URL's external form, stored as domainName.
+ * The domain list can be loaded whole or narrowed to names containing a given text.
  */
 public class DomainTable extends MYSQLDatabase {
     /**
@@ -63,10 +64,20 @@
     }
     // Loads the domain IDs and names into the map
     public void loadMap(HashMap map) {
+        loadMap(map, null);
+    }
+    // Loads into the map only the domains whose name contains the given text, matched literally.
+    // A null or empty filter loads every domain.
+    public void loadMap(HashMap map, String filter) {
         try {
-            ResultSet result = select("SELECT domainName, domainID FROM " + MYSQLDatabase.DATABASE + ".domains ORDER BY domainName ASC");
+            String query = "SELECT domainName, domainID FROM " + MYSQLDatabase.DATABASE + ".domains";
+            if (filter != null && !filter.isEmpty()) {
+                // The filter is made literal for LIKE first, then escaped for the quoted string
+                query += " WHERE domainName LIKE '%" + escape(likePattern(filter)) + "%'";
+            }
+            ResultSet result = select(query + " ORDER BY domainName ASC");
 
-            // Check to see if there are any entries in the database, if not return
+            // Check to see if there are any matching entries in the database, if not return
             if (result == null || !result.first()) return;
             // Read through the remaining results
             do {
@@ -88,4 +99,10 @@
         // that into a\\'b, which ends the literal early.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
+    // Makes text match itself literally inside a LIKE pattern
+    private static String likePattern(String value) {
+        // Backslash is LIKE's escape character, so it is doubled before % and _ are escaped with it.
+        // The result still has to go through escape before it is put inside a quoted literal.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
